The match screen always turns on the camera preview when it comes to the foreground, and the user has no way to hide it. Someone in a public place, or someone who only wants to change the match gender or check coins, has to look at their own live picture. Let the user hide and show the preview by long-pressing the main area, with a short message confirming the result. The choice should survive leaving and returning, and recreation of the screen. A normal tap must still open pairing, and the preview stays on by default. Screen readers should announce what the long press does.

Today `onResume` ends by wrapping `binding.preview` in a new `ZegoCanvas`, setting `ASPECT_FILL` and calling `startPreview` on the shared engine. No condition guards those three statements, so each time the screen resumes the user sees their own picture. The only thing that ends the preview while the fragment lives is leaving the screen, since the file's opening comment says that the preview is stopped in `onPause`. What is missing is a piece of state that records whether the user wants the preview, and a way to change it.

For the control I choose a long press on `binding.main`. That area already carries the screen's primary action, a tap that starts `PairingActivity`, and a long press can sit beside it without a new view in the layout. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of design work than this option deserves. The listener returns true, so the framework treats the gesture as consumed and does not deliver a click when the finger lifts. This assumes that `setOnClick` is built on the ordinary click listener, which is probable but worth checking.

A hidden gesture needs feedback, so `togglePreview` shows a toast in both directions. When the preview goes away, the text also says that a long press brings it back, because that is the moment when the user most needs to know. I keep the wording about the preview and not about the camera as a whole. Pairing probably uses the camera on its own terms, and a message such as "camera off" would promise something this screen does not control.

The state is a boolean, `previewEnabled`, which starts as true so that nothing changes for users who never long-press. It belongs to the fragment instance, so it survives a trip to `PairingActivity` and back without extra work. For recreation, for example after a rotation or after the system reclaims the process, I write it in `onSaveInstanceState` and read it in `onCreate`. A missing bundle or a missing key both give true.

I considered storing the choice permanently, next to other user settings. I decide against it because a preview that is still missing days later, after the user has forgotten the gesture, looks like a broken camera. Saved instance state matches the need better: the choice lasts as long as this screen's own history does, and a fresh start of the screen shows the picture again.

The canvas creation and `startPreview` move from `onResume` into one function, `applyPreviewState`, which both `onResume` and the toggle call. If the toggle had its own start and stop code, `onResume` would still need a separate check, and the two could drift apart. With one function, the view's visibility, the engine's preview and the canvas reference always follow from `previewEnabled`. The engine setup in `onResume` stays ahead of the call, so a newly built engine still gets `VideoMirrorProcessor` and `BOTH_MIRROR` before any preview starts. The comment there names `startPreview` as the next step, so it has to name the new function instead.

Hiding the view alone would not be enough. The engine would keep capturing and processing frames that nobody sees, and the camera indicator would probably stay lit. So the hidden branch calls `stopPreview` and sets `previewCanvas` to null, which drops the fragment's reference to a canvas that is no longer in use. Stopping the preview alone is not enough either, because the view could keep showing its last frame. I therefore do both. I use `isInvisible` and not `isVisible = false`, since an invisible view keeps its space and anything positioned relative to it stays where it is.

The engine is still created in `onResume` when `ChatHelper.engine` is null, even if the preview is hidden. The engine is shared, and other screens may rely on it being there, so skipping `initEngine` would carry a risk that this option does not need to take. The calls in `applyPreviewState` keep the safe-call form already used for `startPreview`, so a null engine simply means that no preview starts or stops.

Take a first visit followed by a long press. Under the present lines `binding.main` has no long-click listener, so a long press most likely ends as a plain click and opens `PairingActivity`. Under the new lines `previewEnabled` goes from true to false, `binding.preview` becomes invisible, `stopPreview` runs, and the toast reads "Camera preview hidden, long press to show it". A second long press sets it back to true, builds a new canvas with `ASPECT_FILL` and starts the preview.

Now take a user who has hidden the preview, taps to pair and then comes back. The present `onResume` would start the preview regardless. With the new code `onResume` finds `previewEnabled` false, keeps the view invisible and calls `stopPreview`, so no picture of the user appears. If the fragment is recreated in between, the bundle holds false under `state_preview_enabled` and the outcome is the same.

A screen reader can perform a long press, but by default it does not say what the press is for. `ViewCompat.replaceAccessibilityAction` lets me give the existing long-click action a label while passing null for the command, which leaves the behaviour to the listener. The label depends on the state, "Hide camera preview" or "Show camera preview", so it is set in `applyPreviewState` with everything else.

The fragment is still constructed without arguments, which is how the pager adapter and the existing test create it. A test should pin down that a fresh fragment starts the preview on resume, that one long press makes the preview view invisible without launching `PairingActivity`, and that a second one makes it visible again. It should also recreate the fragment while the preview is hidden and check that it stays hidden. Finally, a plain tap should still launch `PairingActivity` in both states.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match entry screen. It shows a mirrored, face-processed camera preview through the
  * shared ChatHelper engine, along with the chosen match gender, the coin balance and a
- * first-recharge entry, and opens PairingActivity when the main area is tapped. The engine is
+ * first-recharge entry, and opens PairingActivity when the main area is tapped. A long press on
+ * the main area hides or shows the preview on this screen. The engine is
  * created when missing in onResume, its preview is stopped in onPause, and it is destroyed in
  * onDestroy. observePayState refreshes the balance on data init, on each resume and on each
  * PayEvent. User info decides whether the first-recharge entry is visible.
@@ -9,6 +10,10 @@
 package app.pairing.async
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.util.AppUtils
@@ -58,6 +63,25 @@
         ViewModelProvider(this, UserMainPageViewModelFactory()).get(UserMainPageViewModel::class.java)
     }
     private var previewCanvas: ZegoCanvas? = null
+    /**
+     * Whether the user wants to see the camera preview on this screen. A long press on the main
+     * area flips it, and it is kept in the saved instance state.
+     */
+    private var previewEnabled = true
+
+    companion object {
+        private const val STATE_PREVIEW_ENABLED = "state_preview_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewEnabled = savedInstanceState?.getBoolean(STATE_PREVIEW_ENABLED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled)
+    }
 
     override fun initData() {
         observePayState()
@@ -80,6 +104,12 @@
             context.startActivity(Intent(context, PairingActivity::class.java))
         }
 
+        // Returning true consumes the long press, so it does not also open PairingActivity.
+        binding.main.setOnLongClickListener {
+            togglePreview()
+            true
+        }
+
         binding.gender.setOnClick {
             dialog = dialog ?: GenderSelectDialog()
             // When the dialog closes, the stored choice is read back into the gender label.
@@ -147,18 +177,55 @@
         observePayState()
 
         // The custom processor and mirror mode are applied only to a newly built engine, before
-        // startPreview runs below.
+        // applyPreviewState runs below.
         if (ChatHelper.engine == null) {
             ChatHelper.initEngine(true, true)
             // The non-null assertion relies on initEngine having set ChatHelper.engine.
             ChatHelper.engine!!.setCustomVideoProcessHandler(VideoMirrorProcessor())
             ChatHelper.engine?.setVideoMirrorMode(ZegoVideoMirrorMode.BOTH_MIRROR)
         }
-        // A new canvas around the preview view is created on each resume; ASPECT_FILL scales the
-        // frame to cover the view and crops any overflow.
-        previewCanvas = ZegoCanvas(binding.preview)
-        previewCanvas?.viewMode = ZegoViewMode.ASPECT_FILL
-        ChatHelper.engine?.startPreview(previewCanvas)
+        applyPreviewState()
+    }
+
+    /**
+     * Flips the preview between shown and hidden and confirms the result with a toast.
+     */
+    private fun togglePreview() {
+        previewEnabled = !previewEnabled
+        applyPreviewState()
+        AppUtils.showToast(
+            if (previewEnabled) {
+                "Camera preview shown"
+            } else {
+                "Camera preview hidden, long press to show it"
+            }
+        )
+    }
+
+    /**
+     * Brings the preview view, the engine preview and the long-press label in line with
+     * previewEnabled.
+     */
+    private fun applyPreviewState() {
+        // Invisible rather than gone, so the preview keeps its place in the layout.
+        binding.preview.isInvisible = !previewEnabled
+        if (previewEnabled) {
+            // A new canvas around the preview view is created on each start; ASPECT_FILL scales
+            // the frame to cover the view and crops any overflow.
+            previewCanvas = ZegoCanvas(binding.preview)
+            previewCanvas?.viewMode = ZegoViewMode.ASPECT_FILL
+            ChatHelper.engine?.startPreview(previewCanvas)
+        } else {
+            ChatHelper.engine?.stopPreview()
+            previewCanvas = null
+        }
+        // Only the spoken label changes; the null command leaves the action to the listener.
+        ViewCompat.replaceAccessibilityAction(
+            binding.main,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (previewEnabled) "Hide camera preview" else "Show camera preview",
+            null
+        )
     }
 
     /**
